The lucky-list response stores each day row's day_level and reach_level as text, and the class offers nothing beyond raw getters. Anyone who needs to order rows, find the row for a given day, or compare levels has to parse those strings by hand. They must also cope with missing, blank or malformed values and with rows that are null. Text comparison also gets the order wrong ("10" sorts before "9"). The response bean should offer numeric level access, lookup by day level and a level-ordered copy of the rows. It must not change what Gson reads or what the existing getters return.

Today the class is a pure data holder. The outer entry carries code, data, encrypt and message. DataBean carries title, top_desc and day_list. DayListBean carries ten fields, and day_level and reach_level among them are plain Strings. The header comment says outright that nothing is checked or computed. The DayListBean comment warns that day_level and reach_level must be parsed before any numeric comparison. That warning is the gap. The class knows its levels are numbers in disguise, yet it leaves every consumer to parse them.

The response is built by Gson from a JSON string in at least two places, and the helper that shows the dialog hands getDay_list() straight to a list adapter. The row order therefore comes from the server, and so does any notion of "the row for day N". If someone wants the rows in level order, or needs to pick out one day, they must loop, trim, parse, catch NumberFormatException and decide what an unparseable value means. Each place that does this will probably decide differently.

The most direct shortcut is to compare the strings themselves. That is subtly wrong. With day_level values "9" and "10", a string comparison puts "10" first because '1' sorts before '9'. Rows also carry no guarantee of a value at all. A missing key leaves the field null, and the server may well send an empty string. The parsing belongs beside the field, in one place, with one documented answer for bad input.

I keep the stored fields exactly as they are. Gson maps JSON keys onto field names, so renaming day_level or changing its type to int would change what deserializes. A value like "" or "3 " would then make Gson throw instead of tolerating it. The new behaviour goes into methods and a static constant only. Gson ignores methods, and by default it skips static fields. So the JSON-to-object mapping for both callers stays what it is, and every existing getter returns the same value as before.

On DayListBean I add getDayLevelValue() and getReachLevelValue(). Both go through one private static parseLevel. It returns UNKNOWN_LEVEL, which is -1, for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. Folding negatives into the sentinel keeps it unambiguous. Otherwise a literal "-1" from the server would be indistinguishable from "missing". Levels are day counts and thresholds, so a negative level has no sensible meaning anyway. Leading and trailing whitespace is trimmed, because parseInt rejects " 3" and padding is the likeliest harmless defect in server text.

Two examples make the behaviour concrete. A row with day_level " 3 " and reach_level "abc" today returns those exact strings from the getters, and any numeric use needs custom code. With the new accessors, getDayLevelValue() gives 3 and getReachLevelValue() gives -1. getDay_level() still gives " 3 ", untouched. A row with day_level null gives -1 from the new accessor and still null from the old getter.

On DataBean I add two things. The first is findByDayLevel(int). It walks day_list, skips null rows, and returns the first row whose parsed day level equals the argument. It returns null when the list is null, when nothing matches, or when the argument is UNKNOWN_LEVEL. Without that last guard, a lookup for -1 would happily return the first malformed row, which is never what a caller means. Returning the first match, not the last, keeps the result predictable if the server ever repeats a level.

The second is getDaysSortedByLevel(). It returns a new ArrayList of the non-null rows ordered by parsed day level ascending, with unknown levels placed after all known ones. I return a copy rather than sorting day_list in place. The field comment states that getDay_list() hands out the stored list uncopied. An adapter probably already holds that exact list, and reordering it underneath the adapter would change what the dialog shows without any notification. The copy leaves the stored order intact, so getDay_list() behaves precisely as before and its comment stays true. When day_list is null the method returns an empty list rather than null, so a caller can iterate without a check.

For the sort I use Collections.sort with an anonymous Comparator. That matches the plain pre-lambda style of the surrounding code and needs only java.util imports, which I add: ArrayList, Collections and Comparator. Collections.sort is stable. Rows sharing a level, or sharing the unknown marker, keep their server order relative to each other. That is the least surprising tie-break available without inventing a secondary key. The comparator handles the sentinel explicitly instead of subtracting. With the sentinel at -1, plain numeric order would put unknown rows first, and that would bury real days under junk.

A worked example: day_list holds rows with day_level "7", "1", null and "3", in that order. getDay_list() returns them in that order today and will continue to. getDaysSortedByLevel() returns a new list ordered "1", "3", "7", then the null-level row. findByDayLevel(3) returns the fourth original row, findByDayLevel(5) returns null, and findByDayLevel(-1) returns null even though one row is unknown. If the list also contained a null element, it would be absent from the sorted copy, and findByDayLevel would step over it instead of throwing.

Two comments become false and have to be mended. The header claims nothing is computed, and I rewrite it to say that the data block can look up and order rows by day level and that rows expose parsed levels, all without altering stored text. The DayListBean comment tells readers they must parse the levels themselves. I rewrite it to point at the new accessors and to state the sentinel rule. The comments on encrypt, day_list and expire_time remain accurate and stay.

I deliberately leave out a "level reached" predicate comparing day_level with reach_level. Nothing here says which of the two is the threshold and which is the progress. Guessing a direction would bake an unverified rule into the model. The parsed accessors let the code that knows the rule express it in one line. I likewise leave btn_status and is_expired alone, since their value meanings are not stated anywhere in these lines.

One side effect deserves a note. These classes implement Serializable without an explicit serialVersionUID, so the JVM derives one from the class shape, and new methods change it. Instances are probably only passed within a running app, through bundles or intents, and are never persisted across app versions. If that holds, nothing breaks. That still has to be checked, but Gson, which is the real wire format here, is unaffected.

A test should pin down the following. parseLevel handles null, "", "   ", " 12 ", "0", "-4" and "x1": the accessors return -1, -1, -1, 12, 0, -1, -1. findByDayLevel returns the first of two rows sharing a level, skips null rows, returns null for a null day_list, and returns null for a query of -1 even with malformed rows present. getDaysSortedByLevel orders "10" after "9", puts unknown rows last while keeping their relative order, drops null elements, returns an empty list for a null day_list, and leaves getDay_list() in its original order. Finally, a Gson round trip of a sample JSON must produce the same field values as before.

@@ -1,12 +1,17 @@
 /*
  * Wraps one response holding a status code, an encrypt flag, a message and a data block. The data
  * block carries a title, a top description and a list of per-day rows. Every member is a plain
- * field with a getter and setter; nothing is checked or computed. Unset numbers read as 0, unset
- * booleans as false, and unset strings, lists and beans as null.
+ * field with a getter and setter. On top of those, the data block can look up a row by its day
+ * level or return a copy of its rows ordered by day level, and each row exposes day_level and
+ * reach_level as parsed numbers; these helpers only read the stored text and never change it.
+ * Unset numbers read as 0, unset booleans as false, and unset strings, lists and beans as null.
  */
 package com.torraria.video.home.answer.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -89,10 +94,69 @@
         }
 
         /**
+         * Returns the first row whose parsed day level equals {@code level}, skipping null rows.
+         * Returns null when day_list is null, when no row matches, or when {@code level} is
+         * {@link DayListBean#UNKNOWN_LEVEL}, so malformed rows are never matched.
+         */
+        public DayListBean findByDayLevel(int level) {
+            if (day_list == null || level == DayListBean.UNKNOWN_LEVEL) {
+                return null;
+            }
+            for (DayListBean day : day_list) {
+                if (day != null && day.getDayLevelValue() == level) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the non-null rows ordered by parsed day level, lowest first, with
+         * rows of unknown level last. Rows of equal level keep their original order. day_list
+         * itself is not reordered; a null day_list gives an empty list.
+         */
+        public List<DayListBean> getDaysSortedByLevel() {
+            List<DayListBean> sorted = new ArrayList<DayListBean>();
+            if (day_list == null) {
+                return sorted;
+            }
+            for (DayListBean day : day_list) {
+                if (day != null) {
+                    sorted.add(day);
+                }
+            }
+            Collections.sort(sorted, new Comparator<DayListBean>() {
+                @Override
+                public int compare(DayListBean a, DayListBean b) {
+                    int left = a.getDayLevelValue();
+                    int right = b.getDayLevelValue();
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == DayListBean.UNKNOWN_LEVEL) {
+                        return 1;
+                    }
+                    if (right == DayListBean.UNKNOWN_LEVEL) {
+                        return -1;
+                    }
+                    return left < right ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One row of day_list; btn_status, expire_time and is_expired are ints and the rest are
-         * text, so day_level and reach_level must be parsed before any numeric comparison.
+         * text. day_level and reach_level stay text as received; getDayLevelValue and
+         * getReachLevelValue give them as numbers, or UNKNOWN_LEVEL when the text is missing,
+         * blank, not a whole number, or below zero.
          */
         public static class DayListBean implements Serializable{
+            /**
+             * Returned by the parsed level accessors when a level cannot be read as a number.
+             */
+            public static final int UNKNOWN_LEVEL = -1;
+
             private String btn_desc;
             private int btn_status;
             /**
@@ -179,6 +243,21 @@
                 this.reach_level = reach_level;
             }
 
+            /**
+             * day_level as a number, ignoring surrounding spaces; UNKNOWN_LEVEL if it cannot be read.
+             */
+            public int getDayLevelValue() {
+                return parseLevel(day_level);
+            }
+
+            /**
+             * reach_level as a number, ignoring surrounding spaces; UNKNOWN_LEVEL if it cannot be
+             * read.
+             */
+            public int getReachLevelValue() {
+                return parseLevel(reach_level);
+            }
+
             public String getTx_type() {
                 return tx_type;
             }
@@ -186,6 +265,22 @@
             public void setTx_type(String tx_type) {
                 this.tx_type = tx_type;
             }
+
+            private static int parseLevel(String level) {
+                if (level == null) {
+                    return UNKNOWN_LEVEL;
+                }
+                String trimmed = level.trim();
+                if (trimmed.isEmpty()) {
+                    return UNKNOWN_LEVEL;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? UNKNOWN_LEVEL : value;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_LEVEL;
+                }
+            }
         }
     }
 }
